When the native SDK reports a click, its click URL is copied into the ad's extra info without any check. An empty URL wipes out one already stored there, and if fetching or storing the URL throws, the click is never handled at all. A click should always reach click handling, and a usable stored URL should survive when the SDK has none to offer.

The SDK's onAdClick callback does two jobs inside one try block. It first writes the native ad's current click URL into the extra info, then it calls handleClick, which reads that URL. The two are tied together more tightly than they should be. Whatever getClickUrl returns is assigned as is, so a null or empty string replaces whatever the extra info held. And because the assignment comes first in the shared try, an exception from it jumps straight to the catch, which prints the trace, and handleClick is skipped.

Two inputs show the difference. Say the extra info holds "url-A" and the SDK returns an empty string. Today the stored value becomes empty and handleClick runs with nothing to read; afterwards the stored value stays "url-A" and handleClick runs with that. Now say getClickUrl throws a RuntimeException. Today the trace is printed and the user's tap does nothing more; afterwards the trace is still printed, but handleClick runs with the URL stored earlier. If the SDK returns "url-B", both versions store "url-B" and then handle the click.

The URL is helpful to the click but not a condition for it, so I want the refresh to contain its own failures. I move it into a small private method on the outer class with its own try and catch, and leave the callback with that call followed by handleClick. Nesting a second try inside the callback would also work, but it buries the rule about empty URLs in an anonymous class that already qualifies some of its references to the outer instance. Keeping the outer try matters too: an exception from handleClick is still printed and kept away from the SDK, as now.

One consequence needs weighing. If an earlier click stored a URL and a later one gets an empty value, the earlier URL is used again. I accept that, since it belongs to the same ad and is more useful than an empty string, though it still has to be checked that nothing downstream treats an empty click URL as a deliberate signal. A missing native ad keeps its present behaviour: the refresh does nothing and the click goes ahead. If the ad info or its extra object is null, the resulting exception now stays inside the refresh and no longer costs the click.

A test should drive the listener's onAdClick with a stubbed native ad and pin four cases: a non-empty URL is stored before handleClick runs, null and empty URLs leave the stored one alone, a throwing getClickUrl still leads to exactly one handleClick, and an exception from handleClick does not escape the callback. The order in the first case is worth asserting explicitly, because click handling depends on reading the refreshed value. The comments beside the callback also need to change, as they currently say one catch covers both steps.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Copies the SDK's current click URL into the ad's extra info, where the click handling reads
+     * it. A missing or empty URL leaves the stored one in place. Any exception is printed here, so
+     * that a failed refresh does not stop the click itself from being handled.
+     */
+    private void refreshClickUrl() {
+        if (nativeAd == null) return;
+        try {
+            String clickUrl = nativeAd.getClickUrl();
+            if (!TextUtils.isEmpty(clickUrl)) {
+                getAdInfo().getExtra().clickUrl = clickUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Ads from the own DSP ("yydsp") take their values from the native ad instead of the base class.
     private boolean isThirdPartySource() {
         if (adSlot != null && adSlot.adContentItem != null && adSlot.adContentItem.config != null) {
@@ -399,13 +416,11 @@
             @Override
             public void onAdClick() {
                 try {
-                    if (NativeFeedAd.this.nativeAd != null) {
-                        // Stores the SDK's current click URL in the ad's extra info before
-                        // handleClick runs, so the click handling reads this URL.
-                        NativeFeedAd.this.getAdInfo().getExtra().clickUrl = NativeFeedAd.this.nativeAd.getClickUrl();
-                    }
-                    // Any exception from storing the URL or from handleClick is printed and not
-                    // passed on to the SDK callback.
+                    // Runs before handleClick, so the click handling reads the refreshed URL. It
+                    // deals with its own failures, and handleClick runs either way.
+                    refreshClickUrl();
+                    // Any exception from handleClick is printed and not passed on to the SDK
+                    // callback.
                     handleClick();
                 } catch (Exception e) {
                     e.printStackTrace();
